When both gift banners are taken and a higher-level gift replaces one, the banner is meant to slide away and come back with the new gift. Today the new sender, receiver and gift appear on it before it moves, so the new gift seems to leave and return, and the replaced one vanishes abruptly. The outgoing banner should keep showing the replaced gift until it is out at the side, and only the returning one should show the new gift. Tapping go on the outgoing banner must not open the new gift's room. Both slots should behave alike, and the swap should still take 200 ms.

The widget has two banner slots, and a replacement is the one case where a slot changes owner without being freed first. For that case the slide runs through three values, 1, 1000 and 1: away to the right and back again. A motion like that only makes sense if the content changes at the far end. At present it changes before the motion begins.

The cause is the order in showLightOne. It stores the new entry, calls bindOne with no condition, and only then calls animateOne. The comment in the replacing branch says as much: the views already show the new entry during the slide, because binding ran first. showLightTwo has the same order with bindTwo, so both slots have the fault.

Suppose slot one shows a level 1 gift from sender 7 and a level 4 gift from sender 9 replaces it. At 0 ms, under the present lines, the banner switches to sender 9 where it stands. At 50 ms it is about 294 px out and still reads sender 9, and it comes back as sender 9. Nobody sees sender 7 leave.

With the new lines the same input leaves sender 7 on the banner at 0 ms and at 50 ms, when it is roughly 500 px out. At about 100 ms it reaches 1000, the views are bound to sender 9, and the way back shows sender 9. At 200 ms it rests at 1, as it does today.

For a plain slide-in, binding first is right. The banner starts at 1000 and should carry its data from the first frame. A refresh for the same pair has no slide at all and should also show its data at once. So I can't simply move the bind call behind the animation for everything; only the replacing case has to wait.

The mechanism I want is already half there. The listener on the slide has an empty onAnimationRepeat. If the swap becomes a slide from 1 to 1000 that repeats once in reverse, the animator itself announces the turning point through that callback, and the bind belongs there. The slide-in has no repeat count, so the callback never fires for it and the listener can stay shared.

I considered posting the bind with a 100 ms delay, and chaining two separate animators. A posted bind runs on its own clock, so a slow frame could put it before or after the turn, and a second replacement would have to withdraw it. Two animators would need a second listener and more care over which one animatorOne refers to. A repeating animator stays a single object, and the existing cancel call keeps working on it.

The duration has to be set per branch now, because it applies to each leg of a repeating animator. The slide-in keeps 200 ms and the swap gets 100 ms per leg, which is 200 ms in total. One small difference follows: the default easing applies to each leg separately, so the banner slows down near 1000 instead of passing it at full speed. I accept that, since it gives the change of content a calmer moment.

Deferring the bind opens a short window in which lightOne already holds the new entry while the views show the old one. I want that state explicit, so each slot gets a flag that is true from the replacement until the bind at the far end. lightOne still has to change immediately, because the choice of slot for the next gift most likely depends on it.

The first case for the flag is another gift from the new pair arriving during the outgoing leg. It comes in with newer and change both false, and binding it straight away would bring the fault back for a few frames. With the flag still set, the show method stores the entry but does not bind it to the views. The callback reads the field and not the entry it started with, so the latest count is what comes back into view.

The second case is another replacement before the turn. The running swap is cancelled, so its repeat callback never comes, and the new swap starts with the flag still true. The banner goes on showing the entry that was really visible and binds the newest one at its own turn. The entry in between is never shown, which is fair, as it held the slot for under 100 ms. An entry that takes a free slot must clear a leftover flag, so the flag survives only when newer is false or change is true.

The go button is the third case. onClick enters the room of lightOne, which during the outgoing leg would be the new gift's room while the user is looking at the old gift. Keeping a reference to the replaced entry just for this seems too much for 100 ms. A tap during a normal hide already does nothing, so I treat this window the same way and ignore it.

The callback also has to allow for lightOne being null. The slot is freed when its timer ends, 5000 ms after the last show, so in normal use the turn comes long before that. If the main thread stalls badly, though, the timer could finish first, and binding null would probably crash. Checking the field next to the flag costs nothing, and the next entry into the free slot resets the flag anyway.

A test should put an entry in each slot, send one with a higher level than the weaker slot, and check that the replaced names are still on the banner before the repeat callback and the new ones after it. It should do this for both slots, send a second gift from the new pair during the outgoing leg and expect its count after the turn, and tap go in that window and expect no room change. It should also confirm that a slide-in and a refresh still show their data immediately. The activity builds the widget with its own view and room id, and nothing about that construction changes.

@@ -4,6 +4,8 @@
  * slot: a slot already showing the same sender and receiver is refreshed in place, an empty slot
  * takes a new entry, and when both are full the lower-level slot can be replaced by a higher-level
  * entry. Showing a slot binds its views, runs its slide or number pulse, and restarts its
+ * timer; a replacement is the exception, as its views are bound halfway through the slide, when
+ * the replaced entry has left. Each slot has its own
  * five-second timer, whose finish slides the banner out and frees the slot. A tap on a slot's go
  * button enters the room the gift was sent in.
  */
@@ -48,11 +50,19 @@
     private ObjectAnimator animatorTwo;
 
     /**
-     * Entry currently shown in each slot; null means the slot is free. hideOne and hideTwo clear
+     * Entry that holds each slot; null means the slot is free. hideOne and hideTwo clear
      * it as soon as the slide-out starts, not when it ends.
      */
     private GiftLightsB lightOne = null;
     private GiftLightsB lightTwo = null;
+
+    /**
+     * True from the moment an entry replaces another in the slot until the swap reaches its far
+     * end. During that time lightOne or lightTwo already holds the new entry, while the views
+     * still show the replaced one.
+     */
+    private boolean swapPendingOne = false;
+    private boolean swapPendingTwo = false;
 
     /**
      * Both are loaded from the same resource but as separate instances, so a pulse on one slot's
@@ -195,12 +205,18 @@
 
 
     /**
-     * Binding runs before the animation so the slide already shows the new data. The timer restart
-     * extends the slot's lifetime on every call, including same-pair refreshes.
+     * Binding runs before a slide-in or a refresh, so both show the new data at once. For a
+     * replacement it is left to animateOne, which binds when the old banner is out at the side.
+     * The timer restart extends the slot's lifetime on every call, including same-pair refreshes.
      */
     private void showLightOne(GiftLightsB GiftLightsB, boolean newer, boolean change) {
         lightOne = GiftLightsB;
-        bindOne(lightOne, newer, change);
+        // A refresh during the outgoing half of a swap keeps waiting for the bind at the far end;
+        // an entry taking a free slot never waits.
+        swapPendingOne = change || (swapPendingOne && !newer);
+        if (!swapPendingOne) {
+            bindOne(lightOne, newer, change);
+        }
         animateOne(lightOne, newer, change);
         startTimerOne();
     }
@@ -211,7 +227,10 @@
      */
     private void showLightTwo(GiftLightsB GiftLightsB, boolean newer, boolean change) {
         lightTwo = GiftLightsB;
-        bindTwo(lightTwo, newer, change);
+        swapPendingTwo = change || (swapPendingTwo && !newer);
+        if (!swapPendingTwo) {
+            bindTwo(lightTwo, newer, change);
+        }
         animateTwo(lightTwo, newer, change);
         startTimerTwo();
     }
@@ -229,14 +248,17 @@
             if (newer && !change) {
                 // Slides in from 1000 px to the right to an offset of 1 over 200 ms.
                 animatorOne = ObjectAnimator.ofFloat(layoutOne, "translationX", new float[]{1000, 1});
+                animatorOne.setDuration(200);
             } else {
-                // Used when replacing: the banner slides out to 1000 and comes back to 1 within
-                // the same 200 ms. The views already show the new entry during the slide, because
-                // binding ran first.
+                // Used when replacing: the banner slides out to 1000 with the replaced entry and
+                // comes back to 1 with the new one. The duration counts per leg, so both legs
+                // together take 200 ms.
                 animatorOne = ObjectAnimator.ofFloat(layoutOne,
-                        "translationX", new float[]{1, 1000, 1});
-            }
-            animatorOne.setDuration(200);
+                        "translationX", new float[]{1, 1000});
+                animatorOne.setDuration(100);
+                animatorOne.setRepeatCount(1);
+                animatorOne.setRepeatMode(ObjectAnimator.REVERSE);
+            }
             animatorOne.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -246,7 +268,12 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-
+                    // Only a swap repeats, and it does so at its far end. lightOne is read here
+                    // so that a refresh received on the way out is the one that comes back.
+                    if (swapPendingOne && lightOne != null) {
+                        swapPendingOne = false;
+                        bindOne(lightOne, true, true);
+                    }
                 }
 
                 @Override
@@ -304,11 +331,15 @@
             if (newer && !change) {
                 animatorTwo = ObjectAnimator.ofFloat(layoutTwo,
                         "translationX", new float[]{1000, 1});
+                animatorTwo.setDuration(200);
             } else {
+                // Out with the replaced entry, back with the new one, 100 ms per leg.
                 animatorTwo = ObjectAnimator.ofFloat(layoutTwo,
-                        "translationX", new float[]{1, 1000, 1});
-            }
-            animatorTwo.setDuration(200);
+                        "translationX", new float[]{1, 1000});
+                animatorTwo.setDuration(100);
+                animatorTwo.setRepeatCount(1);
+                animatorTwo.setRepeatMode(ObjectAnimator.REVERSE);
+            }
             animatorTwo.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -317,7 +348,11 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-
+                    // Far end of a swap, as in animateOne.
+                    if (swapPendingTwo && lightTwo != null) {
+                        swapPendingTwo = false;
+                        bindTwo(lightTwo, true, true);
+                    }
                 }
 
                 @Override
@@ -571,15 +606,16 @@
 
     /**
      * hideOne frees a slot while its go button is still sliding out, so a tap in that window does
-     * nothing.
+     * nothing. The same holds for the outgoing half of a swap, where the banner still shows the
+     * replaced entry but the slot already belongs to the new one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_light_go_one) {
-            if (lightOne != null)
+            if (lightOne != null && !swapPendingOne)
                 enterRoom(lightOne);
         } else if (v.getId() == R.id.image_light_go_two) {
-            if (lightTwo != null)
+            if (lightTwo != null && !swapPendingTwo)
                 enterRoom(lightTwo);
         }
 
